When the capacity request for a vehicle serial fails, or returns no year list, the screen stays blank. Pulling down to refresh does not help, because the gesture is always closed straight away. A user who opened the screen on a bad connection has to leave and come back. Pull-to-refresh should retry the capacity request whenever the last load did not produce a year list. It should keep closing immediately once the list has loaded.

Today `requestCapacityData` runs once from `initViews`. Its callbacks store what arrives and dismiss the loading dialog, but never set `needReload`. A failure, a non-"200" code, null data or an empty `yearCapacityList` leaves the list view without an adapter. `onRefreshBegin` is already written around `needReload`: when the flag is true it clears it and shows a dialog, and otherwise it calls `refreshLayout.refreshComplete()`. Nothing ever sets the flag to true, so every pull takes the else branch. The flag-true branch also only shows a loading dialog and never loads anything. The retry hook is half built, and that is the gap.

I want to finish the existing mechanism rather than invent a new one, for example a retry button or a reload in `onResume`. The `onResume` comment says on purpose that the capacity list is not requested again there. A retry on every resume would also refetch data that loaded fine.

The plan has three parts. At the start of `onResponse` I set `needReload` to true. I clear it only when a non-empty year list has actually been bound through `bindAdapter`. `onFailure` also sets it to true. In `onRefreshBegin` the flag-true branch calls `requestCapacityData()` instead of just `showLoadingDialog()`. That method already shows the dialog itself, so the dialog behaviour stays the same. The flag is still cleared before the request starts. A second pull while the reload is in flight therefore closes at once instead of stacking requests. If the reload fails as well, the callback raises the flag again.

Both callbacks must also close the pull header. Otherwise a retry started by a pull would leave the header spinning. So `refreshLayout.refreshComplete()` is called next to each `dismissLoading()`. The first request from `initViews` also reaches these callbacks with no pull in progress. I expect `PtrFrameLayout` to ignore `refreshComplete` when it is not refreshing. That still has to be checked against the library version in use. The request keeps sending the same `vehicleSerialId`, including 0 for a missing extra. The quotation query string is still built whenever brand info arrives, even with an empty list. I also update the `needReload` field comment and the response comments so they describe the retry instead of a flag that is never set.

Two examples show the difference. In the first, the network call fails on first open. Today the list stays blank and every pull closes immediately. With the new code, `needReload` is true, so the next pull sends `getYearCapacity` again and binds the adapter if two years come back. In the second, the first reply is code "200" with two years. Both today and afterwards the list shows two groups, and a pull closes at once because `needReload` ends up false. A test should pin down four things: a failure followed by a pull issues exactly one new request, a successful non-empty reply makes later pulls no-ops, an empty list still allows a retry, and the header is completed in both callbacks.

@@ -68,7 +68,8 @@
     private long vehicleSerialId;
 
     /**
-     * Read only by onRefreshBegin; while it is false, a pull-to-refresh gesture is closed at once
+     * Set by the capacity callbacks when the last request failed or brought no year list; the next
+     * pull-to-refresh then sends the request again. While it is false, a pull is closed at once
      * without loading anything.
      */
     private boolean needReload;
@@ -191,10 +192,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The flag is cleared first so that the next pull takes the else branch.
+        // The flag is cleared first so that a second pull during the reload takes the else
+        // branch; the capacity callbacks set it again if this reload brings no year list either.
         if (needReload) {
             needReload = false;
-            showLoadingDialog();
+            requestCapacityData();
         } else {
             refreshLayout.refreshComplete();
         }
@@ -206,13 +208,17 @@
             @Override
             public void onFailure(Call<ApiResponse<VicYearCapacityData>> call, Throwable t) {
                 super.onFailure(call, t);
+                needReload = true;
+                refreshLayout.refreshComplete();
                 dismissLoading();
             }
 
             @Override
             public void onResponse(Call<ApiResponse<VicYearCapacityData>> call, Response<ApiResponse<VicYearCapacityData>> response) {
                 // Only a non-null body with code "200" is used; any other reply, or null data,
-                // leaves the screen unchanged, but the loading dialog is still dismissed below.
+                // leaves the screen unchanged and lets the next pull retry, but the pull header
+                // and the loading dialog are still closed below.
+                needReload = true;
                 if (response.body()!= null
                         && "200".equals(response.body().getCode())) {
                     VicYearCapacityData data = response.body().getData();
@@ -227,12 +233,14 @@
                         }
 
                         // For an empty or null list no adapter is set, so the list view stays
-                        // blank.
+                        // blank and needReload stays true, so a pull asks again.
                         if (!GLListUtil.isEmpty(yearCapacityList)) {
+                            needReload = false;
                             bindAdapter();
                         }
                     }
                 }
+                refreshLayout.refreshComplete();
                 dismissLoading();
             }
         });
